After a failed or empty load, the coupon screen shows only the no-data view and hides the list. Pull-to-refresh goes with the list, so the only way to reload is to leave the screen and come back.

Users should be able to reload from that state by tapping the no-data view, and also from a refresh entry in the action bar menu. Taps made while a load is already running should not start parallel loads. A coupon bound during a running load must still show up once that load finishes, not be overwritten by an older list.

The screen loads coupons in three situations: once on creation, on pull-to-refresh, and after a successful 418 bind. Each of these starts `new Thread(updateTicketRunnable)`, and the result comes back as a 436 message in the handler. On arg1 == 3 the handler shows a toast, makes `noDataLayout` visible and sets `ticketListView` to GONE. On arg1 == 2 with an empty `mArrCoupons` it does the same hiding. Once the list is GONE, the pull-to-refresh gesture is gone too, because it belongs to that list view. Nothing else on the screen starts a fetch. A user who opened the screen on a bad connection is stuck with the no-data view until they leave.

The cause is that the only retry path lives on the view that the failure hides. So a reload has to come from something that stays reachable when the list is hidden. Two things do. One is the no-data layout itself, which is exactly what the user sees in that state. The other is the action bar, which is there in every state. I want both. The tap on the empty view is the obvious gesture. The menu entry also covers the case where the list is visible and the user would rather not pull.

Adding more triggers makes another weakness worse. Nothing stops two fetches from running at once. Today that can already happen when a bind succeeds while the initial load is still out, or when the user pulls during a 418 reload. With a tappable empty view and a menu item, repeated taps would each start a thread, and the 436 results would land in whatever order the core returns them. So I route every fetch through one private method, `loadTickets(boolean showLoading)`. It checks an `isLoadingTickets` flag, sets it, optionally swaps the no-data layout for `loadingPb`, starts the thread, and returns whether it started one. The 436 branch clears the flag first thing. The flag is set and cleared only on the main thread: from onCreate, click and refresh listeners, the menu callback and `handleMessage`. So a plain boolean is enough and no synchronisation is needed.

I could instead have dropped the guard and let the last 436 win. But "last to arrive" is not "last sent", so the list could show a stale state. I could also have kept a request counter and ignored stale results. That needs the fetch to carry an id through `CoreLayer`, which I cannot change from here. A single in-flight fetch is the simplest rule that fits the one-runnable design the file already has.

The guard creates a new gap in the bind flow. Suppose a 418 success arrives while a fetch is running. That fetch may have been sent before the coupon was cashed, so its result could lack the new coupon. Skipping the reload would then leave the user looking at a list without the coupon they just bound, with only a success toast as evidence. So when `loadTickets` refuses in the 418 branch, I set `reloadAfterCurrentLoad`. At the end of the 436 branch, after the running fetch's result has been applied, I clear that flag and start one more fetch. Placing it after the result is processed matters. If it came before, the `loadingPb.setVisibility(View.GONE)` of the stale result would hide the loading view that the follow-up had just shown.

The `showLoading` argument decides whether the user sees the loading view. The empty-view tap passes true. The user is looking at the no-data layout, so it should give way to `loadingPb` until the answer comes back, and the existing 436 handling then hides `loadingPb` and, unless the box is null, shows either the list or the no-data layout again. The menu item, the 418 reload and the follow-up reload pass `ticketListView.getVisibility() != View.VISIBLE`. When the list is hidden they behave like the tap. When it is showing they fetch quietly and the adapter updates in place, which matches what a 418 reload does today. I do not know how `loadingPb` is laid out relative to the list, so I avoid showing it on top of visible rows. Pull-to-refresh passes false, because it has its own indicator.

For pull-to-refresh while a fetch is already running, `loadTickets(false)` simply returns false. The indicator still clears, because the 436 branch calls `ticketListView.onRefreshComplete()` for either outcome, and the running fetch will produce that message. The onRefresh comment needs updating to say so. The comment above `updateTicketRunnable` lists when the fetch starts, and it also needs to name the new triggers.

When the tap or the menu item finds a fetch running, I show a short toast, "正在加载，请稍候", through the same `AppUtils.toastMessageShort` that `doRequest` uses. Otherwise the tap would look ignored. The 418 and pull-to-refresh paths stay silent, as they are today.

The menu entry is built in code with `menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "刷新")`, so no menu resource is needed. The id is `Menu.FIRST`. `onCreateOptionsMenu` calls super first in case `BaseActivity` contributes items, then returns true. `onOptionsItemSelected` handles only its own id and passes everything else to super. That keeps the home-as-up button working however `BaseActivity` handles it. This needs imports for `android.view.Menu` and `android.view.MenuItem`.

Take an example. The initial fetch fails with a non-200 code. Today `onCoreMsg` maps it to arg1 = 3. The handler toasts the server message, shows `noDataLayout` and hides the list, and no later input can reload. With the change, the same message also clears `isLoadingTickets`. A tap on the no-data layout hides it, shows `loadingPb` and starts a fetch. If that one returns 200 with two coupons, arg1 = 2: `loadingPb` goes, the list becomes visible and the adapter gets both entries.

A second example: the user binds a code while the first load is still out. Today the 418 success starts a second thread alongside the first, and whichever 436 arrives last decides the list. With the change, `loadTickets` returns false and `reloadAfterCurrentLoad` is set. The first result is applied, then exactly one more fetch starts, so the final list comes from a request sent after the bind.

There are some edge cases. If a 436 message never arrives for a started fetch, the flag would stay set and block later reloads. The core probably always reports a 436 for each `doDJGetCoupons` call, since the existing loading view and refresh indicator already rely on that message to clear. The very first fetch still starts before `mHandler` is assigned, as it does today. I leave its position alone and only route it through `loadTickets(false)`. The no-data layout and loading view are already in their initial state at that point, so there is no need to touch them. The flags live on the activity instance, so a recreated activity starts clean. The cancel handling in `onCoreMsg` drops only 418 events, so 436 results, and with them the flag reset, always get through.

A test should pin down several things. After an arg1 == 3 result, a click on `noDataLayout` starts exactly one fetch and shows `loadingPb`. A second click before the 436 arrives starts nothing and toasts. Pull-to-refresh during a running fetch starts nothing, yet the refresh indicator still completes. A 418 success during a running fetch leads to exactly one additional fetch after that fetch's 436, and none when no fetch was running beyond the one it starts itself. The refresh menu item starts a fetch and consumes the event, and other items still reach super.

@@ -13,6 +13,8 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -64,6 +66,13 @@
 	
 	private Runnable updateTicketRunnable;
 	
+	// Set while a coupon list fetch is running, cleared by its 436 result on the main thread.
+	private boolean isLoadingTickets = false;
+	// Set when a bind succeeds while a fetch is already running, so one more fetch follows it.
+	private boolean reloadAfterCurrentLoad = false;
+	
+	private static final int MENU_REFRESH_ID = Menu.FIRST;
+	
 	/**
 	 * Results of the core calls come back through onCoreMsg and are handed to mHandler, so all
 	 * view updates happen here on the main thread.
@@ -116,6 +125,17 @@
 		loadingPb = (LinearLayout) findViewById(R.id.ticket_loading_pb);
 		ticketListView = (PullToRefreshListView) findViewById(R.id.ticket_tickets);
 		noDataLayout = (LinearLayout) findViewById(R.id.ticket_no_data);
+		// The list, and with it pull-to-refresh, is hidden while this layout shows, so a tap on
+		// it is the way to load again after a failure or an empty result.
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				if (!loadTickets(true)) {
+					AppUtils.toastMessageShort(TicketActivity.this, "正在加载，请稍候");
+				}
+			}
+		});
 		
 		ticket = new ArrayList<CEDJCoupon>();
 		adapter = new TicketsAdapter(this, ticket);
@@ -124,9 +144,10 @@
 			
 			@Override
 			public void onRefresh() {
-				// Pull-to-refresh reuses the same background fetch as the initial load. Its result
-				// clears the refresh indicator in the 436 branch.
-				new Thread(updateTicketRunnable).start();
+				// Pull-to-refresh reuses the same background fetch as the initial load. If one is
+				// already running no second one starts; the running fetch's result clears the
+				// refresh indicator in the 436 branch.
+				loadTickets(false);
 			}
 		});
 		codeEt = (EditText) findViewById(R.id.code_et);
@@ -184,7 +205,8 @@
 		});
 		
 		// The fetch runs off the main thread, and its outcome returns as a 436 message. It is
-		// started on first load, on pull-to-refresh and after an arg1 == 0 result.
+		// started through loadTickets on first load, on pull-to-refresh, on a tap on the no-data
+		// layout, from the refresh menu item and after an arg1 == 0 result.
 		updateTicketRunnable = new Runnable() {
 			@Override
 			public void run() {
@@ -192,7 +214,7 @@
 					    mMainApp.mCoreData, AppUtils.getDoDJTickets(mMainApp.getAppData().mCurrentUser.mToken));
 			}
 		};
-		new Thread(updateTicketRunnable).start();
+		loadTickets(false);
 		
 		mHandler = new Handler() {
 
@@ -204,14 +226,19 @@
 					if (msg.arg1 == 0 || msg.arg1 == 1) {
 						if(msg.arg1 == 0){
 							// Only a successful 418 reloads the coupon list. Both outcomes show
-							// the server message.
-							new Thread(updateTicketRunnable).start();
+							// the server message. A fetch that is already running may have been
+							// sent before the bind, so one more follows it in that case.
+							if (!loadTickets(ticketListView.getVisibility() != View.VISIBLE)) {
+								reloadAfterCurrentLoad = true;
+							}
 						}
 						AppUtils.toastMessageLong(TicketActivity.this, (String) msg.obj);
 					}
 				}else if (msg.what == 436){
-					// The loading view and the refresh indicator are cleared for either 436
-					// outcome, so neither stays stuck after a failure.
+					// The fetch is over, so a new one may start from here on. The loading view
+					// and the refresh indicator are cleared for either 436 outcome, so neither
+					// stays stuck after a failure.
+					isLoadingTickets = false;
 					loadingPb.setVisibility(View.GONE);
 					ticketListView.onRefreshComplete();
 					if (msg.arg1 == 3) {
@@ -234,12 +261,56 @@
 							}
 						}
 					}
+					// A bind that succeeded while this fetch ran asks for a fresh list, since this
+					// result may predate the new coupon.
+					if (reloadAfterCurrentLoad) {
+						reloadAfterCurrentLoad = false;
+						loadTickets(ticketListView.getVisibility() != View.VISIBLE);
+					}
 				}
 			}
 
 		};
 	}
 
+	/**
+	 * Starts a background fetch of the coupon list unless one is already running, and returns
+	 * whether it started one. With showLoading the no-data layout gives way to the loading view
+	 * until the 436 result arrives.
+	 */
+	private boolean loadTickets(boolean showLoading){
+		if (isLoadingTickets) {
+			return false;
+		}
+		isLoadingTickets = true;
+		if (showLoading) {
+			noDataLayout.setVisibility(View.GONE);
+			loadingPb.setVisibility(View.VISIBLE);
+		}
+		new Thread(updateTicketRunnable).start();
+		return true;
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "刷新");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH_ID) {
+			// The loading view only stands in for a hidden list; over a visible list the fetch
+			// runs quietly and the adapter updates when it returns.
+			if (!loadTickets(ticketListView.getVisibility() != View.VISIBLE)) {
+				AppUtils.toastMessageShort(TicketActivity.this, "正在加载，请稍候");
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	private void doRequest(){
 		if (codeEt.getText().toString().equals("")) {
 			AppUtils.toastMessageShort(TicketActivity.this, "请输入优惠券号");
